The signature manager already caters for the camera-based signing plugin, since it shows a toast when that plugin is missing. Yet when the input reports a photo through the camera confirm callback, the manager ignores it. The listener never gets a result, nothing is encoded on the signature object, and later confirms are not closed off.

A photo confirmed through the camera should be handled like a drawn signature. It should be encoded on the signature object and reported to the result listener as a success, or as out-of-memory. Empty or unreadable data should be logged and the input left open.

The confirm listener that showSignatureDialog attaches to the input has four callbacks. onConfirm turns the drawing into bitmaps, encodes it on the current signature object, reports a BJCAAnySignSignResult with resultCode SUCCESS, and then clears singleInputApi. onCancel clears singleInputApi and calls onCancel on the listener, and onDismiss maps to onClear. onCameraConfirm(int action, byte[] bytes) has an empty body. The catch in showSignatureDialog treats a NoClassDefFoundError as a missing plugin for photo signing ("没有检测到拍照签名所用的插件包"), so a camera path clearly exists on the input side. Whatever that path hands back is dropped.

In practice this means that when the input ends with a photo, the hosting activity waits for onSignResult and never receives it. The signature object gets no encoded image. singleInputApi also stays set, so a later onConfirm would still run the drawing path on an input the user already finished with a photo. The fix belongs in onCameraConfirm, and it should reach the same outcome as onConfirm.

The tail of the success path in onConfirm is the part both confirms need. It calls encodeSignatureImage, fills signResult with SUCCESS, the bitmap and, when recording is on, the pointStack. It then calls onSignResult and clears pointStrackString, signature and singleInputApi. I want that in one private method, deliverSignature, which takes the signature object, the bitmap meant for the listener and a flag for whether to split the recorded strokes. onConfirm keeps its scaling logic unchanged: below a dpRatio of 2.9 the object gets a SIG_SCALE_RATIO bitmap and the listener a full-scale one, otherwise both come from one full-scale bitmap plus a mutable copy. After that, onConfirm calls deliverSignature with signatureObj.enableSignatureRecording. Because the ordering rule "encode only after signatureImg is taken" now lives in the helper, the comment that states it moves there too. onConfirm keeps its own catch unchanged, so its logging and out-of-memory reporting behave exactly as before.

I considered having onCameraConfirm call onConfirm, or push the photo through scaleSignature. Neither fits. scaleSignature works on the drawing held by the input, not on bytes the camera hands over. Reusing onConfirm would encode the empty drawing canvas and throw the photo away. The photo has to be decoded from the byte array, so the camera path gets its own front half and shares only the delivery half.

Decoding uses BitmapFactory from the Android graphics package the file already imports Bitmap from, so the only new import is BitmapFactory. A camera frame can be far larger than a signature canvas, and the camera path holds two ARGB_8888 copies of it at once: the one kept for the listener and the mutable one handed to encodeSignatureImage. The file already treats OutOfMemoryError as a normal outcome. So I decode in two passes. The first pass uses inJustDecodeBounds to read the size. The second uses a power-of-two inSampleSize that brings both sides to at most MAX_CAMERA_IMAGE_SIDE, which I set to 2048. If the bounds pass yields a width or height of zero or less, the bytes are not an image and the helper returns null without allocating anything.

For example, a 4000 by 3000 frame gives 4000 over 1 above 2048, so the sample size doubles to 2. That gives 2000 by 1500, which fits, and the listener receives a 2000 by 1500 bitmap. Today the same frame produces no callback at all. An 1800 by 1200 frame keeps sample size 1 and is decoded at full size.

The copy for the signature object mirrors what onConfirm does above a ratio of 2.9. The object gets photo.copy(Bitmap.Config.ARGB_8888, true), because encodeSignatureImage recycles the stored bitmap. The listener gets the decoded bitmap itself, so what the caller holds is never the recycled one. Bitmap.copy may return null. In that case I log and return before deliverSignature, because calling encodeSignatureImage on a null signature is not something I can assume is safe.

A photo has no recorded strokes, so the camera path passes false for the pointStack flag. Splitting pointStrackString there would at best report stale strokes and at worst fail on a null string. signResult is created fresh in each showSignatureDialog, so its pointStack stays at whatever a new BJCAAnySignSignResult holds, probably null.

The action argument's values are defined by the input implementation, and this file has no constants for them. I do not branch on it. I use it only in the log messages, so a failed capture can be told apart in the logs. The bytes decide what happens. Null or empty data, bytes that do not decode, and a failed copy are each logged through BJCAAnySignAnySignLogger.w_full and then return. In all three cases singleInputApi stays set, so the input remains open and the user can try again or draw instead. I do not report these as errors to the listener, because the only codes in use here are SUCCESS and ERROR_OUT_OF_MEMORY, and a made-up code could confuse callers.

Errors thrown while decoding, copying or encoding are caught as Throwable, as in onConfirm. The message is logged when present, and an OutOfMemoryError is reported to the listener with ERROR_OUT_OF_MEMORY. Like the drawing path, a failure leaves singleInputApi set, because the clearing happens at the end of deliverSignature.

The camera path starts with the same guard as onConfirm: once singleInputApi is null, it does nothing. Since deliverSignature clears singleInputApi, the two confirms exclude each other. After a photo is delivered, a later drawn confirm is ignored, and the other way round. After a cancel, neither fires. The comments in onConfirm and onCancel that describe this guard only speak of confirm and cancel, so they need to name the camera confirm as well. The class header comment describes confirm as turning the drawing into bitmaps, so it should mention the photo too.

Callers see no signature change. The activity still calls getInstance, setContext, showSignatureDialog, getDialogView and reset in that order, and the drawn path returns the same result as before. The only new behaviour a caller notices is an onSignResult with SUCCESS and a bitmap, or with ERROR_OUT_OF_MEMORY, after a camera confirm, where today there is silence.

A test should feed onCameraConfirm a small encoded PNG. It should check that the listener gets SUCCESS with a bitmap of the image's size and no pointStack, that encodeSignatureImage ran, and that a following onConfirm does nothing. It should check that null bytes and garbage bytes produce no callback and leave onConfirm working. A 4000 by 3000 image should arrive as 2000 by 1500. The drawn path should still report the pointStack when recording is enabled.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds the signature input for the first cached signature object, hands its view
- * to the hosting activity and, on confirm, turns the drawing into bitmaps and a Base64 image
- * before reporting to the result listener. Callers use it in the order getInstance, setContext,
+ * to the hosting activity and, on confirm, turns the drawing (or a photo confirmed through the
+ * camera plugin) into bitmaps and a Base64 image before reporting to the result listener.
+ * Callers use it in the order getInstance, setContext,
  * showSignatureDialog, getDialogView. reset drops the singleton, so the next launch starts from a
  * new instance with a freshly read listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -64,6 +66,11 @@
 	private BJCAAnySignSignResult signResult;
 
 	private BJCAAnySignOnSignatureResultListener resultListener;
+
+	/**
+	 * 拍照签名图片的最大边长，超过时按2的幂次缩小解码
+	 */
+	private static final int MAX_CAMERA_IMAGE_SIDE = 2048;
 
 	/**
 	 * SignatureDialogManager单例实现
@@ -158,8 +165,8 @@
 		singleInputApi.setOnConfirmListener(new BJCAAnySignOnConfirmListener() {
 			@Override
 			public void onConfirm() {
-				// singleInputApi is cleared after a confirm or cancel, so later confirms do
-				// nothing.
+				// singleInputApi is cleared after a confirm, camera confirm or cancel, so later
+				// confirms of either kind do nothing.
 				if (singleInputApi == null) {
 					return;
 				}
@@ -180,22 +187,8 @@
 						signatureImg = signatureObj.signature.copy(
 								Bitmap.Config.ARGB_8888, true);
 					}
-					// Must run after signatureImg is taken, because it recycles and clears
-					// signatureObj.signature.
-					signatureObj.encodeSignatureImage();
-					if (resultListener != null) {
-						signResult.resultCode = BJCAAnySignSignatureAPI.SUCCESS;
-						signResult.signature = signatureImg;
-						if (signatureObj.enableSignatureRecording) {
-							// Each newline-separated line of the recorded strokes becomes one
-							// pointStack entry.
-							signResult.pointStack = signatureObj.pointStrackString.split("\n");
-						}
-						resultListener.onSignResult(signResult);
-					}
-					signatureObj.pointStrackString = null;
-					signatureObj.signature = null;
-					singleInputApi = null;
+					deliverSignature(signatureObj, signatureImg,
+							signatureObj.enableSignatureRecording);
 				} catch (Throwable error) {
 					String message = error.getMessage(); 
 					
@@ -217,7 +210,7 @@
 
 			@Override
 			public void onCancel() {
-				// Cancelling also turns later confirms into no-ops.
+				// Cancelling also turns later confirms and camera confirms into no-ops.
 				singleInputApi = null;
 				if (resultListener != null) {
 					resultListener.onCancel();
@@ -234,6 +227,50 @@
 
 			@Override
 			public void onCameraConfirm(int action, byte[] bytes) {
+				// A photo taken with the camera plugin ends the input like a drawn signature,
+				// and is likewise ignored once the input was confirmed or cancelled.
+				if (singleInputApi == null) {
+					return;
+				}
+				// The meaning of action belongs to the input implementation; it is only logged.
+				// On missing or unreadable data the input stays open for another try.
+				if (bytes == null || bytes.length == 0) {
+					BJCAAnySignAnySignLogger.w_full("camera signature has no image data, action "
+							+ action);
+					return;
+				}
+				BJCAAnySignSignatureObj signatureObj = currentSignature;
+				try {
+					Bitmap photo = decodeCameraImage(bytes);
+					if (photo == null) {
+						BJCAAnySignAnySignLogger.w_full("camera signature image cannot be decoded, action "
+								+ action);
+						return;
+					}
+					// The object gets its own mutable ARGB_8888 copy, because
+					// encodeSignatureImage recycles the stored bitmap while the listener keeps
+					// the decoded one.
+					signatureObj.signature = photo.copy(Bitmap.Config.ARGB_8888, true);
+					if (signatureObj.signature == null) {
+						BJCAAnySignAnySignLogger.w_full("camera signature image cannot be copied, action "
+								+ action);
+						return;
+					}
+					// A photo carries no recorded strokes, so no pointStack is reported.
+					deliverSignature(signatureObj, photo, false);
+				} catch (Throwable error) {
+					String message = error.getMessage();
+					if (message != null) {
+						BJCAAnySignAnySignLogger.w_full(message);
+					}
+					// 内存异常处理
+					if (error instanceof OutOfMemoryError) {
+						if (resultListener != null) {
+							signResult.resultCode = BJCAAnySignSignatureAPI.ERROR_OUT_OF_MEMORY;
+							resultListener.onSignResult(signResult);
+						}
+					}
+				}
 			}
 		});
 		return BJCAAnySignSignatureAPI.SUCCESS;
@@ -246,6 +283,61 @@
 	 */
 	public final View getDialogView() {
 		return dialogView;
+	}
+
+	/**
+	 * 编码签名图片并回调签名结果
+	 * 
+	 * @param signatureObj
+	 *            当前签名框对象，其signature已设置
+	 * @param signatureImg
+	 *            回调给调用方的签名图片
+	 * @param withPointStack
+	 *            是否回调签名轨迹
+	 */
+	private void deliverSignature(BJCAAnySignSignatureObj signatureObj,
+			Bitmap signatureImg, boolean withPointStack) {
+		// Must run after signatureImg is taken, because it recycles and clears
+		// signatureObj.signature.
+		signatureObj.encodeSignatureImage();
+		if (resultListener != null) {
+			signResult.resultCode = BJCAAnySignSignatureAPI.SUCCESS;
+			signResult.signature = signatureImg;
+			if (withPointStack) {
+				// Each newline-separated line of the recorded strokes becomes one
+				// pointStack entry.
+				signResult.pointStack = signatureObj.pointStrackString.split("\n");
+			}
+			resultListener.onSignResult(signResult);
+		}
+		signatureObj.pointStrackString = null;
+		signatureObj.signature = null;
+		singleInputApi = null;
+	}
+
+	/**
+	 * 解码拍照签名图片，过大时按2的幂次缩小
+	 * 
+	 * @param bytes
+	 *            图片数据
+	 * @return 解码后的图片，无法解码时返回null
+	 */
+	private static Bitmap decodeCameraImage(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_CAMERA_IMAGE_SIDE
+				|| bounds.outHeight / sampleSize > MAX_CAMERA_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	/**
